A course tab's red dot can get stuck. When a page is on screen and the dot for its type is already raised, a finished load changes nothing. The dot stays, the saved newest time stays old, and every later load treats the same content as new again. A page that becomes visible after its content has loaded also leaves its dot alone.

Content the user is actually looking at should count as seen. Its dot should clear and its newest time should be recorded. Hidden pages should keep raising and holding dots as they do now.

Today `onCoursesLoaded` decides the red dot in five branches, split first on whether the server's newest time beats the saved time, then on `isUserVisible` or the saved flag. Two of those branches end in a bare `return`. One is a visible page with newer content whose flag is already true. The other is any page without newer content whose flag is already true. In both, nothing is broadcast and `PREF_NEW_TIME_PREFIX + businessType` is not updated. The in-code comment admits the effect: with a saved time of 100, newTime 200 and the flag true, the saved time stays 100, so the next load still counts as new.

For a hidden page that early return is right, because the dot should survive until the user looks. For a visible page it is wrong. The user is looking at the list, yet the dot beside its own tab stays lit and the stored time never moves forward. This can really happen. The activity raises dots at start-up from the saved flags for each position, and it clears a flag only when a tab is selected. A page that is shown without a selection event therefore keeps its dot however often it reloads. The page the pager opens on is the likely example.

The second gap is in `setUserVisibleHint`. It only records the boolean. If a page loaded while hidden, raised its dot, and is then swiped into view, the fragment does nothing at that moment. Clearing depends entirely on the activity's tab listener having fired.

The rule I want is simple. Whatever a visible page holds counts as seen. On a visible page, every load clears the flag, sends false to the activity and saves newTime, whatever the flag was before. Hidden pages keep today's behaviour exactly. Newer content raises the dot and saves the time. No newer content leaves an existing dot alone, or sends false and saves the time when there is none.

I also want the same "mark as seen" step to run when the page turns visible after a load. The fragment then needs to remember the last newTime and businessType it received, plus a boolean saying a load has finished. I use a boolean rather than a sentinel time because I cannot be sure the server never sends a value I might pick as the sentinel. Before the first load there is nothing to mark. In that case `isUserVisible` is already true when `onCoursesLoaded` runs, and that path covers it.

Structurally, the current method repeats the same preference calls and broadcast inline. I am rewriting it around a few private helpers. One is a reader for the saved flag and one for the saved time. Another, `publishTabRed`, builds and sends the `ACTION_TAB_REFRESH` intent with the same two extras and then saves newTime, keeping today's order of broadcast first, time second. The last, `markSeen`, writes the flag false and publishes false. The visible path is then a single `markSeen` call. The hidden path becomes three branches: raise, keep, or mark as seen.

Mapping old to new for hidden pages shows they are unchanged. With newer content, the old code saved true, broadcast true and saved newTime, and the new code does the same. With no newer content and a raised flag, both return. With no newer content and no flag, the old code saved false, broadcast false and saved newTime, which is exactly what `markSeen` does.

For visible pages, two of the four cases already matched `markSeen`: newer content with flag false, and no newer content with flag false. The other two, flag true with or without newer content, are the intended change.

Take a saved time of 100, newTime 200, the flag true and the page visible. Today the method returns: the dot stays and 100 stays. With the new lines, false is saved and broadcast and 200 is saved, so a second load with 200 finds no newer content. Now take a hidden page at saved time 100 with newTime 200. Both versions raise the dot and save 200. If that page is later swiped into view, today nothing happens. Now `setUserVisibleHint(true)` sees the remembered load, finds the flag true and calls `markSeen`. The activity receives false and the dot disappears.

There are edge cases in the visibility path. `setUserVisibleHint` can be called before the fragment is attached, and `publishTabRed` needs `getActivity()` for `LocalBroadcastManager`. So the visibility path runs only when a load has completed and `isAdded()` is true. Having loaded once does not prove the fragment is still attached, so I need the explicit check.

I also avoid broadcasting on every swipe to an already clean page. The visibility path calls `markSeen` only when the flag is true or the saved time is older than the remembered newTime. The load path on a visible page always calls it, which keeps today's habit of sending false after a visible load with no dot.

If the activity's tab listener and this hook both fire, the flag is written false at most twice and at most one extra false broadcast goes out. That is harmless. It also stays consistent with the start-up loop that reads `PREF_SHOW_RED_PREFIX + (i + 1)`, since the keys and extras do not change.

Other approaches the code suggests are worse. I could patch only the early return in the visible branch, but that leaves the swipe-into-view case and keeps the duplicated preference code. I could make the activity responsible, but the fragment owns both the time comparison and the knowledge of what was loaded. Lazy loading only when visible would stop hidden pages from ever raising dots, which defeats the feature.

The public constants, `newInstance`, the contract methods and the stored key formats stay as they are. The comments that describe the old early return for visible pages become false, so I replace them. The file header and the `isUserVisible` doc also need to say that visible content counts as seen.

A test should pin down several things. A visible load with the flag already true leaves the flag false and the saved time equal to newTime. A hidden load with newer content sets the flag true. A hidden load with no newer content and the flag true leaves the flag true and the time unchanged. Calling `setUserVisibleHint(true)` after a hidden load clears the flag. The existing assertion that type 2's flag is false should still hold.

@@ -2,9 +2,11 @@
  * Shows the course list for one type, with pull-to-refresh and load-more both driven by the
  * presenter. The two gestures are kept apart: load-more disables refresh, refresh disables
  * load-more, and hideLoading2 turns both back on. After a load, onCoursesLoaded compares the
- * newest time from the server with the time saved for this type. It then decides the tab's red
- * dot, saves the flag and time in shared preferences and broadcasts ACTION_TAB_REFRESH to the host
- * activity.
+ * newest time from the server with the time saved for this type. A hidden page raises the tab's
+ * red dot for newer content; a visible page counts as seen, so it clears the dot and saves the
+ * newest time. A page that becomes visible after a load is marked as seen the same way. Except
+ * when a hidden page keeps a dot that is already raised, the fragment saves the flag and time in
+ * shared preferences and broadcasts ACTION_TAB_REFRESH to the host activity.
  */
 package com.solvozo.solvozo.mvp.home.home.businesscollege;
 
@@ -33,9 +35,16 @@
     private BusinessCollegeContract.Presenter presenter;
     /**
      * Updated by setUserVisibleHint and false until the pager marks this page visible; it decides
-     * whether new content raises a dot.
+     * whether new content raises a dot or is taken as seen.
      */
     private boolean isUserVisible;
+    /**
+     * Newest time and type from the last finished load, kept so that a page becoming visible can
+     * mark that content as seen. hasLoaded stays false until the first load finishes.
+     */
+    private boolean hasLoaded;
+    private long lastNewTime;
+    private int lastBusinessType;
 
     /**
      * The type number is appended to these keys, giving one flag and one saved time for each tab.
@@ -110,6 +119,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
+        // A page that turns visible after its content has loaded shows that content, so its dot
+        // is cleared. Before the first load there is nothing to mark; onCoursesLoaded handles it.
+        if (isVisibleToUser && hasLoaded && isAdded() && hasUnseenContent(lastBusinessType, lastNewTime)) {
+            markSeen(lastBusinessType, lastNewTime);
+        }
     }
 
     @Override
@@ -124,50 +138,71 @@
 
     @Override
     public void onCoursesLoaded(long newTime, int businessType) {
-        boolean updateTabRed;
-        // A saved time older than newTime means new content. A hidden page then raises the dot. A
-        // visible page keeps a dot that is already raised and otherwise sends false.
-        if (SharedPreferencesInfoUtil.getInstance().loadLongSharedPreference(PREF_NEW_TIME_PREFIX + businessType) < newTime) {
-            if (!isUserVisible) {
-                SharedPreferencesInfoUtil.getInstance().saveSharedPreferences(PREF_SHOW_RED_PREFIX + businessType, true);
-                updateTabRed = true;
-            } else {
-                updateTabRed = SharedPreferencesInfoUtil.getInstance().loadBooleanSharedPreference(PREF_SHOW_RED_PREFIX + businessType);
-                if (!updateTabRed) {
-                    SharedPreferencesInfoUtil.getInstance().saveSharedPreferences(PREF_SHOW_RED_PREFIX + businessType, false);
-                } else {
-                    // Returning skips both the broadcast and the time save. For example, with a
-                    // saved time of 100, newTime 200 and the flag already true, the saved time
-                    // stays 100, so the next load still counts as new.
-                    return;
-                }
-            }
+        lastNewTime = newTime;
+        lastBusinessType = businessType;
+        hasLoaded = true;
+        if (isUserVisible) {
+            // The user is looking at this list, so whatever it holds counts as seen: the dot is
+            // cleared and newTime is saved even when the flag was already raised. For example,
+            // with a saved time of 100, newTime 200 and the flag true, false is sent and 200 is
+            // saved, so the next load with 200 is no longer new.
+            markSeen(businessType, newTime);
+            return;
+        }
+        // A saved time older than newTime means new content, which raises the dot on a hidden
+        // page. For example, a saved time of 100 and newTime 200 raises the dot and saves 200.
+        if (loadSavedTime(businessType) < newTime) {
+            SharedPreferencesInfoUtil.getInstance().saveSharedPreferences(PREF_SHOW_RED_PREFIX + businessType, true);
+            publishTabRed(businessType, true, newTime);
+        } else if (loadShowRed(businessType)) {
+            // No newer content: a dot that is already raised stays until its tab is selected,
+            // which clears the flag in BusinessCollegeActivity, or until this page is shown.
+            return;
         } else {
-            // No newer content: an existing dot is left alone, and otherwise false is sent so the
-            // tab shows no dot.
-            updateTabRed = SharedPreferencesInfoUtil.getInstance().loadBooleanSharedPreference(PREF_SHOW_RED_PREFIX + businessType);
-            if (!updateTabRed) {
-                SharedPreferencesInfoUtil.getInstance().saveSharedPreferences(PREF_SHOW_RED_PREFIX + businessType, false);
-            } else {
-                // A dot that is already raised stays until its tab is selected, which clears the
-                // flag in BusinessCollegeActivity.
-                return;
-            }
+            // No newer content and no dot: false is sent so the tab shows no dot.
+            markSeen(businessType, newTime);
         }
-        // The activity turns this into updateTabRed(type, flag) on the matching tab.
+    }
+
+    @Override
+    public void hideLoading2() {
+        // Re-enables both gestures after either kind of load ends.
+        presenter.getAdapter().setEnableLoadMore(true);
+        binding.refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Treats the content up to newTime as seen: clears the flag, sends false and saves newTime.
+     */
+    private void markSeen(int businessType, long newTime) {
+        SharedPreferencesInfoUtil.getInstance().saveSharedPreferences(PREF_SHOW_RED_PREFIX + businessType, false);
+        publishTabRed(businessType, false, newTime);
+    }
+
+    /**
+     * Whether a page still has a raised dot or a saved time older than newTime to clear.
+     */
+    private boolean hasUnseenContent(int businessType, long newTime) {
+        return loadShowRed(businessType) || loadSavedTime(businessType) < newTime;
+    }
+
+    /**
+     * Sends the dot state for this type to the activity, which turns it into
+     * updateTabRed(type, flag) on the matching tab, then saves newTime as the last time handled.
+     */
+    private void publishTabRed(int businessType, boolean updateTabRed, long newTime) {
         Intent intent = new Intent(BusinessCollegeActivity.ACTION_TAB_REFRESH);
         intent.putExtra(EXTRA_BUSINESS_COLLEGE_TYPE, businessType);
         intent.putExtra(EXTRA_UPDATE_TAB_RED, updateTabRed);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        // For example, a hidden page with a saved time of 100 and newTime 200 raises the dot and
-        // saves 200. The next load with 200 then takes the else branch and returns early.
         SharedPreferencesInfoUtil.getInstance().saveSharedPreferences(PREF_NEW_TIME_PREFIX + businessType, newTime);
     }
 
-    @Override
-    public void hideLoading2() {
-        // Re-enables both gestures after either kind of load ends.
-        presenter.getAdapter().setEnableLoadMore(true);
-        binding.refreshLayout.setEnabled(true);
+    private boolean loadShowRed(int businessType) {
+        return SharedPreferencesInfoUtil.getInstance().loadBooleanSharedPreference(PREF_SHOW_RED_PREFIX + businessType);
+    }
+
+    private long loadSavedTime(int businessType) {
+        return SharedPreferencesInfoUtil.getInstance().loadLongSharedPreference(PREF_NEW_TIME_PREFIX + businessType);
     }
 }
